When the video feed screen is recreated from saved state, its title falls back to the one passed in the navigation arguments, even if loading the feed had already resolved a different one. The user sees the old title until the feed reports the new one again, and indefinitely if that load fails. The last resolved title should survive recreation and show immediately. Saved-state access is also spread over four near-identical property delegate classes; please consolidate it in one place. Argument keys, nullability, lookup on every access and the error for a missing title must stay the same.

The title the screen observes lives in `mutableTitle`, which is built once from `titleArgs`. That property reads `TITLE` from the `SavedStateHandle`. When a paging source resolves a better title, the `onTitleResolved` callback assigns it to `mutableTitle.value` and does nothing else. The resolved title therefore exists only in memory, inside this one view model instance.

That is fine for a configuration change, where the view model survives. It is not fine when the process is killed and the screen is restored. The handle comes back with its navigation arguments, a new view model is constructed, and `MutableStateFlow(titleArgs)` starts again from the argument. The handle is exactly the place meant to carry small pieces of screen state across that boundary, but nothing writes the title into it.

Take a handle where `TITLE` is "Trending" and a feed whose paging source resolves "Street Food". In the present code `titleFlow` goes from "Trending" to "Street Food". After recreation it starts at "Trending" again and stays there until a new paging source calls back. With the new code the handle also holds "Street Food", so the recreated view model starts at "Street Food" without waiting for a load.

The current shape of the argument code gives this value no natural home. There are four private delegate classes, one each for the video id, feed id, source and title. Each takes a handle and a key and implements `ReadOnlyProperty`. Three of them differ only in their name and in whether they return `Int?` or `String?`, and the fourth adds `requireNotNull`. All four declare a type parameter `V` that nothing uses. A fifth class for a writable title would make a repetitive arrangement worse.

One alternative is to merge the delegates into a generic optional one and a generic required one. That removes the repetition, but the view model would still hold a row of loose properties, and the rule for choosing between a saved title and the argument would sit somewhere among them. I prefer one small private class, `VideoFeedSavedState`, that wraps the handle and exposes typed properties. The keys, the types and the title rule can then be read together, and the `ReadOnlyProperty` and `KProperty` imports are no longer needed.

The delegates look up their key on every access, and that has to stay. The pager's factory runs again for each new `PagingSource`, and its comment says that each source reads the current argument values. If I copied the arguments into plain fields at construction, a later change in the handle would go unnoticed. So the properties of the new class have getters that query the handle each time, and the factory reads `savedState.videoId` and `savedState.feedId` inside the lambda, as it does today through the delegates.

Nullability also stays as it is. If the handle holds `FEED_ID` as "f1" and no `VIDEO_ID`, the factory passes null and "f1" today, and it passes the same two values through the new class. A missing `SOURCE_TYPE` still gives null, and `trackVideoPlayback` still passes that null into the playback event unchanged. It is still read when the event is sent, not earlier.

The resolved title needs its own key. Writing it over `TITLE` would be shorter, but `TITLE` is a navigation argument, and other code that reads the handle probably expects it to mean what the caller passed. Overwriting it would also make the original argument unrecoverable. I therefore add a private `RESOLVED_TITLE` key that only this view model writes, and leave the four public constants alone. The comment on the companion object has to separate the two groups, because only the public keys must match what navigation stores.

`initialTitle` prefers the resolved title and otherwise requires `TITLE`. On a first launch nothing has been resolved, so a missing `TITLE` still throws `IllegalArgumentException` with the message "argument with key TITLE is empty", and the view model still fails to build. The only difference is a handle that holds a resolved title but no `TITLE`, which now builds instead of throwing. Normal use should not produce that state, because the first construction already required the argument, and the title at hand is a valid one to show.

Threading needs some care. Assigning `mutableTitle.value` is safe from any thread, but `SavedStateHandle` expects its writes on the main thread. The paging source is a separate class, and whether it reports the title after switching to a background dispatcher still has to be checked. I do not want correctness here to depend on that detail, so the write to the handle goes through `viewModelScope.launch`. The scope uses the immediate main dispatcher, so a callback already on the main thread normally writes straight away, and one from elsewhere is posted to it.

The assignment to `mutableTitle` stays first and synchronous, so observers of `titleFlow` see a resolved title at the same moment as today. Only the saved copy can lag, by one dispatch at most in normal conditions. If the view model is cleared in between, the launch does not run, which does no harm because the screen is finished by then. When several sources report titles one after another, the last one written wins, which matches what `mutableTitle` does.

I also considered exposing a state flow directly from the handle and dropping `mutableTitle`. That would leave a single copy of the title, but every emission would then depend on a write made on the main thread, and a title reported from a background thread would reach the screen later than it does now. Keeping the in-memory flow as the live source and the handle as its backup changes less.

A saved title could be stale if the feed's name has changed on the backend since it was resolved. Recreation already has that weakness with the argument title, and the remedy is the same: the next load calls `onTitleResolved`, which replaces both the flow value and the saved value. If somebody changes `FEED_ID` in the same handle, the saved title stays until the next resolution, just as the live `titleFlow` value already does.

Tests should cover the handle contents as well as the flow. With only `TITLE` set to "Trending", `titleFlow.value` should be "Trending", and after a load that resolves "Street Food" it should change to that. A second view model built on the same handle should start at "Street Food" before any collection begins, while `TITLE` in the handle still reads "Trending". An empty handle should still fail construction with the existing message, and changing `FEED_ID` before a refresh should still reach the next paging source. These tests need a main dispatcher installed, since the saved copy is written in `viewModelScope`.

@@ -1,10 +1,10 @@
 /*
  * Supplies the short-video feed screen with a title, a cached paging flow and click handlers.
- * Navigation arguments are read from SavedStateHandle through small property delegates that look
- * up their key on every access. Each PagingSource the Pager creates gets the current videoId and
- * feedId, and it can push a resolved title into mutableTitle, which the screen observes as
- * titleFlow. User actions from VideoFeedActions become VideoFeedEvent values passed to navigate,
- * and selection and playback also send analytics events.
+ * SavedStateHandle is accessed only through VideoFeedSavedState, which looks up the key on every
+ * access. Each PagingSource the Pager creates gets the current videoId and feedId, and it can push
+ * a resolved title into mutableTitle, which the screen observes as titleFlow. The resolved title is
+ * also saved, so a recreated screen starts with it. User actions from VideoFeedActions become
+ * VideoFeedEvent values passed to navigate, and selection and playback also send analytics events.
  */
 package com.calleria.forefront.homepage.presentation.shortVideo
 
@@ -27,13 +27,11 @@
 
 import com.calleria.forefront.homepage.presentation.shortVideo.VideoItem
 
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
-
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 internal class VideoFeedViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,62 +39,54 @@
     private val analyticsSender: AnalyticsSender,
 ) : BaseViewModel(), VideoFeedActions, NavigationDelegate<VideoFeedEvent> by NavigationDelegateImpl() {
 
-    private class VideoIdArgDelegate<T, V>(
+    /**
+     * Typed access to everything this screen keeps in SavedStateHandle. Each property looks up its
+     * key on every access, so a read always sees the value the handle holds at that moment.
+     */
+    private class VideoFeedSavedState(
         private val savedStateHandle: SavedStateHandle,
-        private val key: String,
-    ) : ReadOnlyProperty<T, Int?> {
+    ) {
         /**
-         * Returns null when VIDEO_ID was never put into the handle.
+         * Null when VIDEO_ID was never put into the handle.
          */
-        override fun getValue(thisRef: T, property: KProperty<*>): Int? {
-            return savedStateHandle[key]
-        }
+        val videoId: Int?
+            get() = savedStateHandle[VIDEO_ID]
+
+        val feedId: String?
+            get() = savedStateHandle[FEED_ID]
+
+        val source: String?
+            get() = savedStateHandle[SOURCE_TYPE]
+
+        /**
+         * The last title reported by a paging source, or null while none has been resolved. It is
+         * stored apart from TITLE, so the navigation argument keeps its original value. Write it
+         * on the main thread only.
+         */
+        var resolvedTitle: String?
+            get() = savedStateHandle[RESOLVED_TITLE]
+            set(value) {
+                savedStateHandle[RESOLVED_TITLE] = value
+            }
+
+        /**
+         * The resolved title if one was saved, otherwise the TITLE argument. Throws
+         * IllegalArgumentException when both are absent. Because mutableTitle reads it during
+         * construction, a first launch without TITLE makes the view model fail to build.
+         */
+        val initialTitle: String
+            get() = resolvedTitle ?: requireNotNull(savedStateHandle.get<String>(TITLE)) {
+                "argument with key $TITLE is empty"
+            }
     }
 
-    private class FeedIdArgDelegate<T, V>(
-        private val savedStateHandle: SavedStateHandle,
-        private val key: String,
-    ) : ReadOnlyProperty<T, String?> {
-        override fun getValue(thisRef: T, property: KProperty<*>): String? {
-            return savedStateHandle[key]
-        }
-    }
-
-    private class SourceArgDelegate<T, V>(
-        private val savedStateHandle: SavedStateHandle,
-        private val key: String,
-    ) : ReadOnlyProperty<T, String?> {
-        override fun getValue(thisRef: T, property: KProperty<*>): String? {
-            return savedStateHandle[key]
-        }
-    }
-
-    private class TitleArgDelegate<T, V>(
-        private val savedStateHandle: SavedStateHandle,
-        private val key: String,
-    ) : ReadOnlyProperty<T, String?> {
-        /**
-         * Throws IllegalArgumentException when TITLE is absent. Because mutableTitle reads it
-         * during construction, a missing TITLE makes the view model fail to build.
-         */
-        override fun getValue(thisRef: T, property: KProperty<*>): String {
-            return requireNotNull(savedStateHandle.get<String>(key)) { "argument with key $key is empty" }
-        }
-    }
-
-    private val videoId by VideoIdArgDelegate<VideoFeedViewModel, Int?>(savedStateHandle, VIDEO_ID)
-
-    private val feedId by FeedIdArgDelegate<VideoFeedViewModel, String?>(savedStateHandle, FEED_ID)
-
-    private val source by SourceArgDelegate<VideoFeedViewModel, String?>(savedStateHandle, SOURCE_TYPE)
-
-    private val titleArgs by TitleArgDelegate<VideoFeedViewModel, String?>(savedStateHandle, TITLE)
+    private val savedState = VideoFeedSavedState(savedStateHandle)
 
     /**
-     * Starts with the title passed as an argument, and onTitleResolved from the paging source may
-     * later replace it.
+     * Starts with the title resolved before the screen was recreated, or with the one passed as an
+     * argument. onTitleResolved from the paging source may later replace it.
      */
-    private val mutableTitle = MutableStateFlow(titleArgs)
+    private val mutableTitle = MutableStateFlow(savedState.initialTitle)
     val titleFlow: StateFlow<String> = mutableTitle.asStateFlow()
 
     /**
@@ -110,11 +100,16 @@
         ),
         pagingSourceFactory = {
             VideoFeedPagingSource(
-                videoId = videoId,
-                feedId = feedId,
+                videoId = savedState.videoId,
+                feedId = savedState.feedId,
                 useCase = homepageUseCase,
                 onTitleResolved = { resolved ->
                     mutableTitle.value = resolved
+                    // SavedStateHandle has to be written on the main thread, whichever thread the
+                    // paging source reports from.
+                    viewModelScope.launch {
+                        savedState.resolvedTitle = resolved
+                    }
                 },
             )
         },
@@ -166,8 +161,7 @@
     private fun trackVideoPlayback(video: VideoItem) {
         // Reads SOURCE_TYPE from the handle when the event is sent. It stays null if that argument
         // was not supplied, and the null is passed into the event unchanged.
-        val safeSource =
-            this.source
+        val safeSource = savedState.source
         analyticsSender.send(
             VideoPlaybackEvent(
                 video.id,
@@ -181,8 +175,8 @@
     }
 
     /**
-     * These keys must match the ones used when the navigation arguments are stored, or the
-     * delegates read null (and TITLE throws).
+     * The public keys must match the ones used when the navigation arguments are stored, or
+     * VideoFeedSavedState reads null for them (and a missing TITLE throws on first launch).
      */
     companion object {
         const val VIDEO_ID = "VIDEO_ID"
@@ -190,6 +184,11 @@
         const val SOURCE_TYPE = "SOURCE_TYPE"
         const val TITLE = "TITLE"
         /**
+         * Not a navigation argument: only this view model writes it, to keep the resolved title
+         * when the screen is recreated from saved state.
+         */
+        private const val RESOLVED_TITLE = "RESOLVED_TITLE"
+        /**
          * Paging's default initialLoadSize is three times pageSize, so the first load asks for 30
          * items and later loads ask for 10.
          */
